The message list can disagree with the server after a push. When someone edits a pushed message, the item takes the new groups, students and schedule before the server answers, so a failed update, or one the user declines at the conflict prompt, still leaves it changed. A new message is pushed even when storing it fails, and its push result can arrive before the message is in the list.

An edited item should change only once the server accepts the update, and a new message should be pushed only after it has been stored and listed.

Two flows in this presenter send push tasks, and both treat the local `LeaveMessage` as settled before the server has agreed to anything. In `editPushToFamilyListenBox` the dialog callback writes the time fields, `task_type`, `group_id`, `task_repeat`, `not_received` and `stu_ids` straight into `msg`, and only then calls `requestUpdateLeaveMessagePush`. In `pushToFamilyListenBox` the callback starts the store request for a new message and then starts the push request without looking at how the store went.

The edit case is the clearer fault. `msg` comes from the caller, and `PushMessageActivity` passes it together with a list position, so it is probably the same object that the list adapter holds. Any rebind of that row shows the new choices, whether or not the server took them. Reopening the dialog is affected too, because `selectStuIds` is read from `msg.group_id`, so the next edit starts from a selection that may never have been accepted.

Take an item with `group_id` "12" and `play_time` "2024-05-01 08:00". The user picks group "15" and time "09:30" on the same day with task type 1, the server answers 400030, and the user declines. Under the present lines `msg` already holds "15" and "2024-05-01 09:30" when the question appears, and declining only dismisses the dialog, so those values stay. Under the new lines nothing has been written at that point, so the item still holds "12" and "2024-05-01 08:00".

The remedy is to move the writes to the moment of acceptance. `requestUpdateLeaveMessagePush` takes an `onAccepted` callback and runs it where it handles a reply whose `ret` is true. The callback contains the same field assignments as before, followed by `mView.updateLeaveMessageData(position, msg)`. Since the callback closes over `msg` and `position`, the request function no longer needs either of them as parameters.

I considered keeping the early writes and restoring the old values on failure. That needs a snapshot of every field and a restore on each path that is not a success: a reply with `ret` false, a request-level error, and a declined question. Missing one path brings the fault back. Writing only on success has a single place to get right, and every other path is correct because it does nothing.

Another option is to copy `msg`, change the copy and send that. I would have to assume how `LeaveMessage` can be copied, and its nested `content` would still be shared. The request itself never reads the edited fields from `msg`; it receives `groupIds`, `taskRepeat` and the rest as arguments. Delaying the writes therefore changes nothing that goes over the wire.

The play state belongs in the same callback. Today a one-time task, meaning `taskType` 0, gets `play_state` 1 on success, while other types keep the state they had. The present code also leaves the old time fields alone when a task is switched to one-time. Both rules become the two branches of one `if` on `taskType`, so the outcome of an accepted update is the same as now for either kind.

For a new message the problem is ordering. When `position` is null, `requestAddLeaveMessageNoPush` stores the record and, on success, calls `mView.addMessage(pushMessage)`. The push request is already on its way by then. If its reply arrives first, `updateLeaveMessageData` runs with a null position for a message that the view has not been given yet. If the store is refused, the push goes ahead anyway.

As an example, take type 1 with text "hello" and a store reply whose `ret` is false. The present lines show `err_msg` as a toast and still send the push, so the family device may play a message that was never stored. With the new lines the toast appears as before and no push request is made. When the store succeeds, `addMessage` runs first and the push starts after it.

I do this by building the push call as a local function value and passing it as `onStored`, which runs directly after `mView.addMessage(pushMessage)`. With a non-null `position` there is no store step in this flow, so the same value is called at once, as happens today. The arguments of both requests keep their values: conflict 1, `playMode` 0, `controlLock` "no" and `isConflict` "no", with null day, time and weeks for one-time tasks. The cost is that a new message waits for one extra round trip before it is pushed, which I accept because a push without a stored record is worse.

The question shown for code 400030 exists twice, with the same texts and the same two buttons. Declining it now has a precise meaning in both flows, namely that nothing further is sent and nothing local changes, so I want one definition of it. `confirmPreemption` takes the action to run on confirmation and otherwise only dismisses. Both `fail` handlers use it, and each still returns true only for 400030.

The retry needs care, because the update request calls itself with `isConflict` "yes". It has to pass `onAccepted` along, so that an update that is accepted on the second attempt also changes the item and refreshes the view. The compiler enforces this, since the parameter has no default. The add request keeps `msg` and `position` in its retry for the same reason.

While rewriting the edit callback I also drop its local `taskSourceList`. It is computed from `msg.type` but never handed to the update request, so leaving it beside the new callback would suggest that the update sends a source when it does not. In the push flow the equivalent value is used, so there it stays and moves in front of the push call with the same mapping. The comments that describe early writes and parallel requests change as well, because they would otherwise be false.

A test should pin down the order and the absence of side effects. For an edit, it should check that `msg` is untouched after a refused reply and after a declined question, and that it holds all the choices when `updateLeaveMessageData` is called, including after a confirmed retry. For a new message, it should check that no push is sent when the store is refused, and that `addMessage` comes before the push when the store succeeds. A call with a position should send only the push.

@@ -4,9 +4,9 @@
  * PushMessageView or to caller lambdas. Each request goes through Request.request with a Result
  * whose get reads the reply and whose over reports success. Most loaders give the view an empty
  * list on a null, negative or failed reply. Pushes start in pushToFamilyListenBox or
- * editPushToFamilyListenBox, which open the bottom dialog, write the chosen schedule into one
- * LeaveMessage and send it; that same object later reaches the view. mView must be set before any
- * call that reports to it.
+ * editPushToFamilyListenBox, which open the bottom dialog and send the chosen schedule. A new
+ * message is pushed only once it is stored, and an edited one takes over the new choices only
+ * once the server accepts them. mView must be set before any call that reports to it.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -344,10 +344,11 @@
     }
 
     //不推送，添加留言接口
-    private fun requestAddLeaveMessageNoPush(type:Int, ttsText:String, resId:String, questionnaireId:String, taskId:String, group_id:String, pushMessage:LeaveMessage, position: Int? = null, stuIds:String, task_type: Int){
+    private fun requestAddLeaveMessageNoPush(type:Int, ttsText:String, resId:String, questionnaireId:String, taskId:String, group_id:String, pushMessage:LeaveMessage, stuIds:String, task_type: Int, onStored: ()->Unit){
         // Stores the message on the server without pushing it, using the current org id as a
-        // string. On ret true the locally built pushMessage is added to the view. Otherwise
-        // err_msg is shown as a toast, which reads "null" when the reply or its message is null.
+        // string. On ret true the locally built pushMessage is added to the view, and onStored
+        // runs after that. Otherwise onStored never runs and err_msg is shown as a toast, which
+        // reads "null" when the reply or its message is null.
         Request.request(HttpUtil.user().addLeaveMessageNoPush(
             type,
             ttsText,
@@ -362,6 +363,7 @@
             override fun get(responseMessage: HttpResponse?) {
                 if(responseMessage?.ret?:false){
                     mView.addMessage(pushMessage)
+                    onStored()
                 }else{
                     ToastUtil.show(responseMessage?.err_msg.toString())
                 }
@@ -438,32 +440,15 @@
                 // another 400030 reply shows the dialog again.
                 when (errCode) {
                     400030 ->{
-                        AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.leave_message_task_preemption_title))
-                            .setPositiveButton(mContext.getString(R.string.leave_message_task_preemption_right_btn)){di, i ->
-                                requestAddLeaveMessagePush(
-                                    type=type,
-                                    ttsText=ttsText,
-                                    duration=duration,
-                                    taskRepeat=taskRepeat,
-                                    conflict=conflict,
-                                    userGroupIds=userGroupIds,
-                                    playDay=playDay,
-                                    playTime=playTime,
-                                    playWeek=playWeek,
-                                    controlLock=controlLock,
-                                    playMode=playMode,
-                                    taskType=taskType,
-                                    isConflict="yes",
-                                    appTaskId=appTaskId,
-                                    taskSourceList=taskSourceList,
-                                    msg=msg,
-                                    position=position,
-                                    stuIds=stuIds
-                                )
-                                di.dismiss()
-                            }.setNegativeButton(mContext.getString(R.string.leave_message_task_preemption_left_btn)){di, i ->
-                                di.dismiss()
-                            }.show()
+                        confirmPreemption {
+                            requestAddLeaveMessagePush(
+                                type=type, ttsText=ttsText, duration=duration, taskRepeat=taskRepeat,
+                                conflict=conflict, userGroupIds=userGroupIds, playDay=playDay, playTime=playTime,
+                                playWeek=playWeek, controlLock=controlLock, playMode=playMode, taskType=taskType,
+                                isConflict="yes", appTaskId=appTaskId, taskSourceList=taskSourceList,
+                                msg=msg, position=position, stuIds=stuIds
+                            )
+                        }
                     }
                     // Code 400082 only shows a toast; other codes get no handling here.
                     400082 -> StandToastUtil.showNewMsg(R.string.push_children_no_device)
@@ -482,6 +467,19 @@
 
 
 
+
+    // 推送任务冲突时，询问用户是否仍要推送
+    private fun confirmPreemption(onConfirm: ()->Unit){
+        // Only the positive button runs onConfirm. Declining just closes the dialog, so nothing
+        // further is sent and no local message changes.
+        AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.leave_message_task_preemption_title))
+            .setPositiveButton(mContext.getString(R.string.leave_message_task_preemption_right_btn)){di, i ->
+                onConfirm()
+                di.dismiss()
+            }.setNegativeButton(mContext.getString(R.string.leave_message_task_preemption_left_btn)){di, i ->
+                di.dismiss()
+            }.show()
+    }
 
     // 编辑推送的留言，语音，问卷
     private fun requestUpdateLeaveMessagePush(
@@ -496,9 +494,8 @@
         playMode: Int,
         taskType: Int,  //任务推送模式-普通推送/周期推送
         isConflict: String,
-        msg: LeaveMessage,
-        position: Int,
-        stuIds: String
+        stuIds: String,
+        onAccepted: ()->Unit    //服务端接受修改后执行
     ){
         // Edits an existing task by task_id. It uses the same fixed 2, "AN" and org id as the add
         // request, but sends no title, text or task sources.
@@ -521,12 +518,7 @@
         ),"编辑推送任务", object : Result<HttpResponse>(){
             override fun get(responseMessage: HttpResponse?) {
                 if(responseMessage?.ret?:false){
-                    // Only a one-time task (taskType 0) is set to play_state 1. For other types
-                    // the state stays as it was before the view is updated at position.
-                    if(taskType == 0){
-                        msg.play_state = 1
-                    }
-                    mView.updateLeaveMessageData(position, msg)
+                    onAccepted()
                 }
             }
 
@@ -536,18 +528,14 @@
                 // unchanged except isConflict, which becomes "yes"; any other code gets no
                 // handling here.
                 if(errCode == 400030) {
-                    AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.leave_message_task_preemption_title))
-                        .setPositiveButton(mContext.getString(R.string.leave_message_task_preemption_right_btn)){di, i ->
-                            requestUpdateLeaveMessagePush(
-                                task_id=task_id, taskRepeat=taskRepeat, conflict=conflict,
-                                group_id=group_id, playDay=playDay, playTime=playTime, playWeek=playWeek,
-                                controlLock=controlLock, playMode=playMode, taskType=taskType, isConflict="yes",
-                                msg=msg, position=position, stuIds=stuIds
-                            )
-                            di.dismiss()
-                        }.setNegativeButton(mContext.getString(R.string.leave_message_task_preemption_left_btn)){di, i ->
-                            di.dismiss()
-                        }.show()
+                    confirmPreemption {
+                        requestUpdateLeaveMessagePush(
+                            task_id=task_id, taskRepeat=taskRepeat, conflict=conflict,
+                            group_id=group_id, playDay=playDay, playTime=playTime, playWeek=playWeek,
+                            controlLock=controlLock, playMode=playMode, taskType=taskType, isConflict="yes",
+                            stuIds=stuIds, onAccepted=onAccepted
+                        )
+                    }
                 }
                 return errCode == 400030
             }
@@ -562,8 +550,8 @@
     /**
      * The local record is built before the dialog opens, and the user's choices are written into
      * that same object, which both requests then carry. A null position means a new message, which
-     * is first stored without pushing and then pushed; with a position, only the push request is
-     * sent.
+     * is first stored without pushing and is pushed only if that succeeds; with a position, only
+     * the push request is sent.
      */
     fun pushToFamilyListenBox(type:Int, taskId:String, resId:String, txt:String, duration: Int, questionnaireId:String, resName:String ,content:String, position: Int? = null){
 
@@ -598,26 +586,32 @@
                 message.not_received = not_received
                 message.stu_ids = studentIds
 
+                // taskSourceList is the resource id for types 0 and 3, the questionnaire id for
+                // type 2, and empty for any other type; type 1, for example, sends "".
+                val taskSourceList = when(type){
+                    0 -> resId
+                    2 -> questionnaireId
+                    3 -> resId
+                    else -> ""
+                }
+                // One-time tasks send null day, time and weeks. Every new push uses conflict 1,
+                // playMode 0, controlLock "no" and isConflict "no".
+                val push = {
+                    requestAddLeaveMessagePush(type, txt, duration, taskRepeat, 1 ,groupIds, if(taskType==0) null else day,
+                        if(taskType==0) null else time, if(taskType==0) null else weeks, isConflict = "no", playMode = 0,
+                        taskType = taskType, appTaskId = taskId, taskSourceList = taskSourceList,
+                        msg = message, position = position, stuIds = studentIds, controlLock = "no")
+                }
                 if(position==null){
                     // The no-push record sends ttsText only for type 1 and clears resId for type
-                    // 2. The push request below is started right after it and does not wait for
-                    // its outcome.
+                    // 2. The push starts only after the record is stored and the view has the
+                    // message, so a message that could not be stored is never pushed.
                     requestAddLeaveMessageNoPush(type = type, ttsText = if(type==1) txt else "", resId = if(type==2) "" else resId,
-                        questionnaireId =questionnaireId,  taskId=taskId, group_id = groupIds, pushMessage = message, stuIds = studentIds, task_type = taskType)
-                }
-                requestAddLeaveMessagePush(type, txt, duration, taskRepeat, 1 ,groupIds, if(taskType==0) null else day,
-                    if(taskType==0) null else time, if(taskType==0) null else weeks, isConflict = "no", playMode = 0,
-                    taskType =  taskType, appTaskId =  taskId, taskSourceList =  when(type){
-                        // taskSourceList is the resource id for types 0 and 3, the questionnaire
-                        // id for type 2, and empty for any other type; type 1, for example, sends
-                        // "". One-time tasks send null day, time and weeks. Every new push uses
-                        // conflict 1, playMode 0, controlLock "no" and isConflict "no".
-                        0 -> resId
-                        2 -> questionnaireId
-                        3 -> resId
-                        else -> ""
-                    },
-                    msg = message, position = position , stuIds = studentIds, controlLock = "no")
+                        questionnaireId =questionnaireId,  taskId=taskId, group_id = groupIds, pushMessage = message, stuIds = studentIds, task_type = taskType,
+                        onStored = push)
+                }else{
+                    push()
+                }
             },
         )
 
@@ -626,8 +620,8 @@
 
     /**
      * Reopens the push dialog for an existing message, preselecting msg.group_id and restoring
-     * params. It then writes the new choices into msg in place, so the item is already changed
-     * locally even if the update later fails.
+     * params. The new choices are written into msg only once the server accepts the update, so a
+     * failed or declined update leaves the item as it was.
      */
     fun editPushToFamilyListenBox(msg:LeaveMessage, params:SpeakerParams, position: Int){
         showPushMessageBottomDialog(
@@ -636,30 +630,28 @@
             params = params,
             onPush = { token, taskType, weeks, day, time, groupIds, taskRepeat, not_received, studentIds ->
 
-                if(taskType!=0){
-                    // As for new pushes, only scheduled tasks overwrite the time fields. A task
-                    // switched to one-time keeps its old values on msg.
-                    msg.week_play_time = time
-                    msg.play_time = "$day $time"
-                    msg.task_week = weeks
-                }
-                msg.task_type = taskType
-                msg.group_id = groupIds
-                msg.task_repeat = taskRepeat
-                msg.not_received = not_received
-                msg.stu_ids = studentIds
-
-                val taskSourceList = when(msg.type){
-                    0 -> msg.content.res_id
-                    2 -> msg.content.tab_questionnaire_id
-                    3 -> msg.content.res_id
-                    else -> ""
-                }
-
                 requestUpdateLeaveMessagePush(msg.task_id,taskRepeat,1,groupIds,if(taskType==0) null else day,
                     if(taskType==0) null else time, if(taskType!=0) weeks else null, "no", playMode = 0,
-                    taskType =  taskType, isConflict = "no", msg =  msg, position = position, stuIds = studentIds
-                )
+                    taskType =  taskType, isConflict = "no", stuIds = studentIds
+                ){
+                    if(taskType!=0){
+                        // As for new pushes, only scheduled tasks overwrite the time fields. Their
+                        // play_state stays as it was.
+                        msg.week_play_time = time
+                        msg.play_time = "$day $time"
+                        msg.task_week = weeks
+                    }else{
+                        // A task switched to one-time keeps its old time values on msg and is set
+                        // to play_state 1.
+                        msg.play_state = 1
+                    }
+                    msg.task_type = taskType
+                    msg.group_id = groupIds
+                    msg.task_repeat = taskRepeat
+                    msg.not_received = not_received
+                    msg.stu_ids = studentIds
+                    mView.updateLeaveMessageData(position, msg)
+                }
 
             },
         )
